The contract successor test stops after the second answer. It never checks that a further booking on the same ticket goes through without the question, nor that nothing is stored while the question is still open. Both should be pinned down, because a repeated question or an early booking would corrupt recorded times unnoticed.

The present test answers the question once with Behalten and once with Nachfolger, then compares the stored services with 11 and 12. The comment above the second answer states that later bookings on the ticket are not asked again, yet the test ends at that comparison, so nothing holds the app or the server to it. The open question has a similar gap: after the Bisher line appears, the test goes straight to Behalten and only then looks at the stored time. A time written too early and merely kept by the answer would still satisfy single() with service 11.

For the open question I read the server's list before answering and expect it to be empty. For the settled contract I book the same ticket a third time and give no answer. If the question came up again, the booking would stay unstored and the wait for a third time would run out. Checking only that the question text is absent would be weaker, since that could pass before the server has replied. I therefore wait for the stored time first and check the text afterwards.

The timing needs some care. Both earlier bookings wait for the same text, "30 Min. gebucht", so the second wait can probably be met by a message left from the first. I wait until two times are stored before comparing them, and then until Ändern is gone, which I take as the sign that the form with the chosen ticket has closed. Otherwise the third round could tap into the old form.

With the ticket "Drucker druckt nicht", the present lines end at services 11 and 12, and a server that kept asking would still pass. With the new lines the third booking has to land on service 12 unasked, giving 11, 12, 12. While the first question is open, the expected number of stored times is 0, where today no value is checked at all.

@@ -94,6 +94,8 @@
         tippe("Buchen")
         warte("Nachfolger: Wartung 2027 (WV-2027)")
         warte("Bisher: Wartung 2026 (WV-2026)")
+        // As long as the question is open, nothing may be stored yet.
+        assertEquals(0, zeiten.size)
         tippe("Behalten")
         warte("30 Min. gebucht")
         assertEquals(11, zeiten.single().leistung)
@@ -106,7 +108,21 @@
         // the successor, so later bookings there are not asked again.
         tippe("Nachfolger")
         warte("30 Min. gebucht")
+        // The message of the first booking may still be showing, so wait for the stored time too.
+        app.waitUntil(5_000) { zeiten.size == 2 }
         assertEquals(listOf(11, 12), zeiten.map { it.leistung })
+        // The old form has to be closed before the next booking starts.
+        app.waitUntil(5_000) { app.onAllNodes(hasText("Ändern")).fetchSemanticsNodes().isEmpty() }
+        tippe("Zeit buchen")
+        warte("Ticket, Projekt oder Kunde suchen …")
+        app.onNodeWithText("Ticket, Projekt oder Kunde suchen …").performTextInput("Drucker")
+        tippe("Drucker druckt nicht")
+        app.onNodeWithText("Tätigkeit").performTextInput("Testseite gedruckt")
+        tippe("Buchen")
+        // No answer is given here: a repeated question would keep the third time from arriving.
+        app.waitUntil(5_000) { zeiten.size == 3 }
+        fehlt("Nachfolger: Wartung 2027 (WV-2027)")
+        assertEquals(listOf(11, 12, 12), zeiten.map { it.leistung })
     }
 
     @Test
